When a dice has several filters over the same surface, merging them still leaves redundant conditions behind. A comparison that two filters share ends up in the merged filter twice. A filter with the opposite and/or setting is kept even when another filter on that surface already decides it: "x > 1" next to "x > 1 or x = 0" should be just "x > 1". These leftovers are evaluated for nothing. Remove both kinds, for conjunctive and disjunctive dices alike, even when the second kind is the only thing to simplify. Dices with nothing redundant and nothing to merge must come back untouched.

The rewrite currently does one thing with filters over one surface: it concatenates them. In addDicer every member of a group passes through filterBuild.addAllComparison(filter.getComparisonList()), so the merged filter holds the comparisons of the first member followed by those of the next, whether or not they say the same thing. Nothing there looks at what is already in the builder.

The second leftover comes from the sorting step. A filter whose disjunction flag differs from the dice's and which has more than one comparison is sent to noRelate. That is right as far as merging goes, because its comparisons combine with the other operator and cannot be poured into the same list. But nothing returns to it afterwards to ask whether a group over the same surface has already settled the question.

The rule I want for that case is plain absorption. Under a conjunctive dice, c and (c or d) is just c; under a disjunctive dice, c or (c and d) is also just c. The two are mirror images, so one test serves both: if a mixed filter shares at least one comparison with the grouped filters on its surface, the mixed filter contributes nothing. I do not need to know which of the two operators the dice uses.

Take a conjunctive dice with F1 on s holding x > 1, F2 on s holding x > 1 and x < 9, and G on s, disjunctive, holding x > 1 or x = 0. Today F1 and F2 form a group, G is kept, and the rebuilt dicers are G followed by a filter with x > 1, x > 1, x < 9. With the new code G goes away because it shares x > 1 with the group, and the only dicer left is a filter with x > 1, x < 9.

A smaller input shows why the decision to rewrite has to change too. With only F1 and G in the dice, no surface id is grouped twice, hasDups stays false, and rewriteDice returns measExpr as it came. The redundancy is just as real there. So the result of the sorting step has to become true when a filter is dropped as well as when a group gains a second member, and this dice then comes out with F1 alone.

For the repeated comparisons I filter each member's list against what the builder already holds and against itself. Order matters to anyone reading the rewritten expression, so a first occurrence stays where it is and only later repeats disappear. A hash set would also work, but these lists are probably short, and a contains check on a list keeps the order without a second structure. The helper is generic, which saves naming the comparison message type just to pass a list through.

Both checks rest on equals for the comparison messages. Protocol buffer messages normally compare by value, so two separately built copies of x > 1 count as the same. If two comparisons mean the same but are written differently, they count as different and both stay. That errs on the safe side: a missed simplification costs some work, while a wrong match would change the answer. I do not try to reason about x > 1 implying x > 0.

The check for redundant mixed filters must wait until every dicer has been sorted. If G comes before F1 in the list, there is no group for s yet when G is looked at, so a test inside the loop would catch only one of the two orders. Running it once after the loop makes the outcome independent of order. It also has to run when hasDups is already true, so I compute it into its own variable and do not place the call behind a short-circuiting operator.

For a kept filter I repeat the point comparison against basePoint before asking for the surface id. Filters that fail that comparison are also kept out of the groups, and I want them left exactly where they are. It has a useful side effect: a filter in noRelate that passes the comparison can only be there because it is mixed, so I need no second look at the flags. Dicers that are not filters are skipped before getFilter is called.

This does mean that AnalysisCompat is consulted for mixed filters, where the flag test alone used to settle the matter. I keep that small by returning at once when there are no groups, since then nothing can make a kept filter redundant. An expression that the analysis rejects would raise InvalidRequestException from here; such an expression would probably fail elsewhere too, but that is worth checking.

A group with a single member needs separate care. It is rebuilt whenever something else in the dice triggers the rewrite, and today its comparisons are copied as they stand. I leave that alone, even if the lone filter repeats itself, because otherwise the same filter would be cleaned or not depending on what its neighbours do. Only a group that is really being merged gets its repeats removed.

Dropping a filter also sends the dice through the normal rebuild, and that rebuild puts kept dicers ahead of the grouped ones. So F1, G, K, with K some unrelated dicer, comes out as K, F1. That is the ordering the rewrite already applies whenever it fires, and I see no reason to invent another for this case. The dice cannot end up empty, because a filter is dropped only when a group exists to stand in for it, and that group still produces its filter.

I considered going further and comparing mixed filters with each other, since two identical ones, or one whose comparisons contain all of another's, are redundant as well. That requires a subset test among the kept dicers and a rule for which of two equal ones survives. It is a separate question from what the groups already decide, so I leave those filters as they are.

Tests should pin down the merged list x > 1, x < 9 from the first example, the F1 and G pair in both orders, and the same pair with the flags swapped so the dice is disjunctive and G conjunctive. On the negative side, a mixed filter on a different surface, and one on s that shares no comparison, must both survive. With no group of two and nothing redundant, the test should check that the very same expression object comes back. A lone filter with a repeated comparison should keep both copies while another group is merged.

@@ -1,8 +1,10 @@
 /*
  * Merges filter dicers of a dice expression that sit over the same surface into one filter each.
- * rewriteDice asks partitionDicers to sort the dicers into a list that is kept as is and into
- * groups keyed by surface id. Only if some group has two or more members does it rebuild the dice,
- * with the kept dicers first and then one merged filter per group from addDicer. The groups map is
+ * rewriteDice asks partitionDicers to sort the dicers into a list of kept dicers and into groups
+ * keyed by surface id. Kept filters that a group over the same surface makes redundant are dropped
+ * on the way, see dropImpliedDicers. Only if a filter was dropped or some group has two or more
+ * members does it rebuild the dice, with the kept dicers first and then one filter per group from
+ * addDicer, which lists a comparison shared by merged filters only once. The groups map is
  * a LinkedHashMap, so merged filters follow the order in which each surface id was first seen.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
@@ -16,6 +18,8 @@
 import com.dalbelix.bloxweb.measure.semantic.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +44,8 @@
             new LinkedHashMap<BigInt, List<MeasureExpr>>();
         List<MeasureExpr> noRelate = new ArrayList<MeasureExpr>();
 
-        // No surface id occurred twice, so the original expression object is returned and the
-        // dicer order is left untouched.
+        // No surface id was grouped twice and no kept filter was redundant, so the original
+        // expression object is returned and the dicer order is left untouched.
         if (!partitionDicers(dice, noRelate, dicers)) {
             return measExpr;
         }
@@ -53,7 +57,7 @@
         }
         // Kept dicers now come before every merged filter, so a rewrite also reorders the dicer
         // list. For example, [F1(s), K, F2(s)] becomes [K, F(s)], where F(s) holds the comparisons
-        // of F1 followed by those of F2.
+        // of F1 followed by those of F2, each distinct comparison once.
         diceBuild.addAllDicer(noRelate);
 
         for (List<MeasureExpr> ds : dicers.values()) {
@@ -104,7 +108,17 @@
                 }
                 // The first filter's child expression becomes the merged filter's child; every
                 // member shares its surface id.
-                filterBuild.addAllComparison(filter.getComparisonList());
+                // A lone filter's comparisons are copied untouched. In a merged group, repeating a
+                // comparison changes nothing under either flag, so each one goes in only once.
+                if (ds.size() == 1) {
+                    filterBuild.addAllComparison(filter.getComparisonList());
+                }
+                else {
+                    filterBuild.addAllComparison(
+                        findMissing(
+                            filter.getComparisonList(),
+                            filterBuild.getComparisonList()));
+                }
             }
             diceBuild.addDicer(MeasureExpr.newBuilder()
                 .setKind(MeasureExpr.Kind.FILTER)
@@ -112,6 +126,96 @@
         }
     }
 
+    /**
+     * Find the items of one list that another list does not hold yet.
+     * @param items list to look through, which may repeat itself
+     * @param present list of the items that are already there
+     * @return every missing item once, in the order of items
+     */
+    private static <T> List<T> findMissing
+    (
+        List<T> items,
+        List<T> present
+    )
+    {
+        List<T> missing = new ArrayList<T>();
+        for (T item : items) {
+            if (!present.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether a filter has a comparison in common with any dicer of a group.
+     * @param filter filter to test
+     * @param ds list of filter dicers with the same surface expression
+     */
+    private static boolean sharesComparison
+    (
+        FilterExpr filter,
+        List<MeasureExpr> ds
+    )
+    {
+        for (MeasureExpr dExpr : ds) {
+            if (!Collections.disjoint(
+                    filter.getComparisonList(),
+                    dExpr.getFilter().getComparisonList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the kept filters that a group over the same surface makes redundant. Such a filter
+     * combines its comparisons with the opposite operator to the dice. If it shares a comparison c
+     * with the group, it adds nothing: c and (c or d) is c, and c or (c and d) is c.
+     * @param basePoint point of the diced expression
+     * @param noRelate kept dicers, from which the redundant filters are removed
+     * @param dicerLists complete groups of filters, keyed by surface id
+     * @return whether any filter was removed
+     */
+    private boolean dropImpliedDicers
+    (
+        Point basePoint,
+        List<MeasureExpr> noRelate,
+        Map<BigInt, List<MeasureExpr>> dicerLists
+    )
+    throws InvalidRequestException
+    {
+        if (dicerLists.isEmpty()) {
+            return false;
+        }
+
+        boolean dropped = false;
+        Iterator<MeasureExpr> kept = noRelate.iterator();
+        while (kept.hasNext()) {
+            MeasureExpr dExpr = kept.next();
+            if (!dExpr.getKind().equals(MeasureExpr.Kind.FILTER)) {
+                continue;
+            }
+            // A kept filter that passes the point test was kept for its disjunction flag.
+            FilterExpr filter = dExpr.getFilter();
+            if (!AnalysisCompat.point(filter.getExpr(), _env)
+                .$greater$eq(basePoint)) {
+                continue;
+            }
+            List<MeasureExpr> ds = dicerLists.get(
+                AnalysisCompat.surfaceId(filter.getExpr(), _state));
+            if (ds != null && sharesComparison(filter, ds)) {
+                kept.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Sort the dicers of a dice expression into kept dicers and groups of mergeable filters.
+     * @return whether there is anything to merge or a redundant filter was dropped
+     */
     private boolean partitionDicers
     (
         DiceExpr diceExpr,
@@ -143,7 +247,7 @@
                 // or the same disjunction flag as the dice, and its child's point is >= the base
                 // point as Point defines it. For example, under a conjunctive dice a disjunctive
                 // filter with two comparisons stays out, while one with a single comparison may be
-                // grouped.
+                // grouped. A filter that stays out may still be dropped once all groups are known.
                 if ((fDisj != disj) && 
                     (filExpr.getComparisonList().size() > 1))
                 {
@@ -162,8 +266,8 @@
                     }
                     else {
                         list = dicerLists.get(id);
-                        // A second dicer on a surface id already seen is what makes the rewrite
-                        // worth doing; the first one alone sets nothing.
+                        // A second dicer on a surface id already seen makes the rewrite worth
+                        // doing; the first one alone sets nothing.
                         hasDups = true;
                     }
                 }
@@ -171,6 +275,11 @@
             list.add(dice);
         }
 
-        return hasDups;
+        // This waits for the complete groups, since a filter can be made redundant by one that
+        // comes later in the list, and it has to run whether or not there are duplicates.
+        boolean hasImplied =
+            dropImpliedDicers(basePoint, noRelate, dicerLists);
+
+        return hasDups || hasImplied;
     }
 }
